Switching back to the contacts tab, or tapping it again, empties the contacts back stack by queuing one pop for every screen on it. Each pop is a separate fragment transaction, so with several screens stacked the app probably restores each screen in between only to tear it down again. If both callbacks fire before the pops run, the work doubles. Tab switching is a frequent, user-facing path and should feel instant. Clearing the stack should cost the same no matter how deep it is. Logging, analytics and contact reload behaviour must stay as they are.

Whenever the contacts page becomes visible, `tabVisible(3)` first tracks the page view. It then sets the swipe value and screen code on the hosting `CustomTabsActivity`. If the child `FragmentManager` has back stack entries, it logs the count and calls `clearFragmentBackStack`, and finally it reloads contact data. `onTabClick` and `clearBackStack` go straight to `clearFragmentBackStack`. So this one private method sits on every tab switch and every re-tap of the tab.

`clearFragmentBackStack` runs a loop from zero to `getBackStackEntryCount()` and calls `popBackStack()` once per pass. The existing comment explains why this works: the pop is asynchronous, so the count does not drop during the loop and exactly one pop is queued per entry. The cost is that each queued pop is a separate pending action. With three pushed screens, three pops are queued. When the manager executes them, each one reverses a single transaction and brings back the fragment beneath it. The second and first pushed screens probably get their views re-created just before the next pop destroys them. That wasted work grows with stack depth and lands on the main thread at the moment the user expects the tab to appear.

The fragment manager already offers a single operation for this: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag unwinds every entry down to the root in one pending action. The support library probably handles such a multi-entry pop as one batch and moves fragment state only once at the end. The intermediate screens are then not brought back one at a time. `FragmentManager` is already imported, so the constant needs no new import, and `popBackStack` is already called on the same object.

I considered `popBackStackImmediate` as well. It would make the count drop inside `tabVisible`, but it executes synchronously during a tab callback. It is also more exposed to state-loss exceptions when the activity has already saved its state. Keeping the asynchronous form keeps the timing callers rely on today: `mContacts.loadContactData()` is still called right after the clear is scheduled, not after it finishes. I also considered popping to the id of entry zero. That needs `getBackStackEntryAt(0)` and buys nothing over the null-name form.

There is a second inefficiency in the current loop. If `tabVisible` and `onTabClick` both fire before the queued pops run, the count still reads N the second time, so 2N pops end up queued. The surplus ones find an empty stack. With the single inclusive pop, the second call queues one more action that simply finds nothing to pop. I keep a count check inside `clearFragmentBackStack` so that an empty stack queues nothing at all. That matters because `onTabClick` and `clearBackStack` call it without any count check of their own.

Two examples. Suppose the child stack holds 3 entries and the user switches to the contacts tab. Today, `tabVisible` reads the count for its guard and reads it again for the log message. The loop then queues three `popBackStack()` calls, and executing them restores and discards two intermediate screens. Afterwards a single inclusive pop is queued and the stack ends at 0 either way. Now suppose the stack is empty and the user re-taps the tab. Today the loop runs zero times. Afterwards the count check fails and nothing is queued, so both cases behave the same as before.

In `tabVisible` I read the back stack count once into a local and reuse it for both the guard and the debug log. The log text and its arguments stay as they are, including the parent manager's count appended after the child count. I also cast `getActivity()` to `CustomTabsActivity` once, after the page-view call, instead of casting it twice. Because `trackPageView` still receives the activity before the cast, the order of effects is unchanged even when the cast would fail. The analytics name, swipe value, screen code 9 and the `tabVisible  -->5` log all stay the same.

The `IllegalStateException` handler stays in `clearFragmentBackStack`. `popBackStack` with flags performs the same state-loss check as the plain form, so an exception from a late call is still logged rather than reaching the tab host. The comment about the loop and its one-pop-per-entry reasoning becomes false, so I rewrite it to describe the single inclusive pop. The Javadoc gains a sentence saying the stack is unwound in one go.

One edge case differs slightly. Suppose something pushes a new entry after the clear is queued but before it runs. The old loop would pop exactly the N entries that existed at the start, which could leave an earlier screen behind. The inclusive pop takes whatever is on the stack when it executes. For a method whose purpose is to return the tab to its root, that is the intended outcome, and it is probably more correct.

A test should pin down several things. Push three fragments onto the child manager and call `clearBackStack()`, then execute pending transactions: the entry count must be 0 and only the tag `Contacts` fragment must remain. Calling `onTabClick()` on an empty stack must leave no pending transaction. Calling `tabVisible(3)` followed by `onTabClick()` on a stack of two must end with an empty stack and no exception. Calling `tabVisible` with any index other than 3 must still do nothing.

@@ -69,15 +69,18 @@
 			
 			GoogleAnalyticsTrackingHelper.trackPageView(getActivity(),getString(R.string.Contacts));
 			
-			((CustomTabsActivity)getActivity()).setSwipeValue(true);
+			CustomTabsActivity mTabsActivity = (CustomTabsActivity)getActivity();
+			mTabsActivity.setSwipeValue(true);
 			// Set the Screen Code when this Tab is Visible 
 			AppLog.showLogE(TAG, "tabVisible  -->5");
-			((CustomTabsActivity)this.getActivity()).setScreenCode(9);
+			mTabsActivity.setScreenCode(9);
 			
-			// Clear any fragments left on the child back stack
-			if(mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+			// Clear any fragments left on the child back stack; the count is read once
+			// and reused for the guard and the log.
+			int nEntryCount = (mFragmentManager != null) ? mFragmentManager.getBackStackEntryCount() : 0;
+			if(nEntryCount > 0) {
 				
-				AppLog.showLogD("LOG_TAG", "Back Statck Entry Count in Contacts Holder "+ mFragmentManager.getBackStackEntryCount()+getFragmentManager().getBackStackEntryCount());
+				AppLog.showLogD("LOG_TAG", "Back Statck Entry Count in Contacts Holder "+ nEntryCount+getFragmentManager().getBackStackEntryCount());
 				clearFragmentBackStack();
 			}
 		
@@ -110,17 +113,17 @@
 	/**
 	 * Clear FrameLayout Stack 
 	 * Clear All Fragments into main Layout
+	 * The whole stack is unwound in one go, so the screens between the top
+	 * and the root are not brought back one at a time.
 	 */
 	private void clearFragmentBackStack(){
 		try {
-			if (mFragmentManager != null) {
+			if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
 				
-				// popBackStack is asynchronous, so the count holds steady during the loop and one
-				// pop is queued for each entry present at the start.
-				for (int nCounter = 0; nCounter < mFragmentManager.getBackStackEntryCount(); nCounter++) {
-					mFragmentManager.popBackStack();
-					
-				}
+				// popBackStack is asynchronous; a null name with the inclusive flag queues a single
+				// operation that pops every entry present when it runs, instead of one pop per entry.
+				// An empty stack queues nothing.
+				mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		} catch (IllegalStateException exc) {
 			// An IllegalStateException from the fragment manager is logged here instead of
